Flipping one of the camera settings switches back and forth quickly sends a separate analytics event and device update for every flip. Those updates run independently, so an older one can finish last and leave the camera set differently from what the switch shows.

A single flip should still go out at once. Further flips in quick succession should collapse into at most one more update carrying the position the switch comes to rest in, with one event per update sent. If freshly loaded settings move the switch meanwhile, the loaded value wins. The related button rows must keep following every flip immediately.

The listener answers every call to onCheckedChanged by going straight into the switch on kind. In the branches for kinds 1 and 2, when isLoading is set, the code gets a view model back from sendCameraEvent and launches a new job on its viewModelScope with the checked state. Nothing is remembered between calls, so the listener cannot tell a lone flip from the fourth flip in a second.

The trouble is in how those jobs relate to each other, which is not at all. Each launch$default call starts its own coroutine with its own isChecked value, and the result is not kept. If each job ends in a network call to the device, which it probably does, the calls can complete in any order. The switch then shows the last flip while the camera may hold an earlier one.

Take motion detection, starting from off, and flip it on at 0 ms, off at 100, on at 200 and off at 300. With the present lines and isLoading set, that is four motion detection events and four jobs carrying true, false, true, false. If the third job happens to finish last, the camera keeps detecting motion while the switch reads off and its row of buttons is greyed out.

I want the first flip to stay exactly as prompt as it is, because a single flip is the normal case and has no race to avoid. So the first change is sent at once and opens a settle window of 500 ms. A flip inside the window is only noted in latestState and restarts the timer. When the timer runs out, the listener compares latestState with sentState and sends only if they differ.

For the same four flips the new lines send true at 0 ms, note false, true and false, and send false at 800 ms, which is 500 after the last flip. That makes two events and two jobs. If the user stops after the third flip, at 200 ms, the window ends at 700 with latestState true and sentState true, and nothing more goes out, because the camera has already been told.

A plain delay on every change would be shorter, but it would hold back single flips too, and a user who flips once and leaves the screen would depend on a timer. Cancelling the previous job is the other obvious route. It would need a handle from launch$default that this code never uses, and cancelling a request that may already have reached the device does not undo it. Holding back the later flips avoids both problems.

This narrows the race rather than proving it away. If the first update takes longer than the window, the second can still overlap it. What changes is that there are at most two updates for a burst instead of one per flip, and they are at least half a second apart. Strict ordering would have to live in the view model, where the requests are made, and that is beyond what a listener can promise.

The state can sit in plain fields because the fragment creates a separate listener for each switch, with kinds 0 to 11. Flipping sound detection therefore never delays the LED switch. Everything runs on the main thread: the checked callback arrives there, and the timer uses postDelayed on the switch itself, so no locking is needed.

Timing splits the two things the kind 1 and kind 2 branches do today. Besides sending, they enable or disable the optionRow or detailRow buttons, and that must still happen on every flip. It also must not happen when the delayed update goes out, because binding passes through checkNotNull and may be gone if the screen has been left. So the row handling moves into updateDependentRow, called from onCheckedChanged, and the old method body becomes sendChange, which only sends.

The order within a single flip stays the same: send first, then set the row. updateDependentRow still runs when isLoading is clear, as the present lines do for those two kinds, and it returns before reading binding for every other kind. One read of binding replaces three, which is safe because nothing between the setEnabled calls replaces it as far as these lines go.

A change that arrives with isLoading clear is not sent today. It is most likely the fragment putting loaded values on the switches. If that happens during a window, the switch now shows the loaded value, and sending an older noted flip would make camera and switch disagree again. So such a change closes the window and drops the noted state. It also means the next real flip is sent immediately rather than being compared with a stale sentState.

The flag could also be clear at the moment the timer runs out, without the switch having moved. The branch guards would then discard the user's final position silently. I wait another window in that case, as long as the switch is still attached to a window, so that the wait cannot go on after the screen is gone. Once it is detached, the send is attempted and the existing guard decides.

Two smaller points follow. The window is opened before sendChange is called, so if sending causes a nested checked callback, closing the window there is not overwritten afterwards. And onSettleWindowEnd checks settlingButton for null, because removeCallbacks on a detached view may not reach a timer posted while it was attached. It still has to be checked that sendCameraEvent and requireDeviceId work for the short time after leaving the screen, since a noted flip can now go out then.

Tests should pin down a lone flip producing one immediate event and job and nothing when the window ends. On, off within the window should give true at once and false afterwards, while on, off, on should give just one update. A change with isLoading clear during the window should leave nothing to send, and the following flip should go out at once. For kinds 1 and 2, the three buttons should match the switch after every flip, including the ones held back.

@@ -7,6 +7,9 @@
  * and the new checked state. Kinds 1 and 2 also enable or disable three buttons in a related row
  * to match the switch, and they do so even while isLoading is clear. Kinds 8 and 10 wrap an action
  * object in a lambda instead of passing a job object.
+ *
+ * The first change of a switch is sent at once. Changes that follow quickly are held back until the
+ * switch has rested, and then only its final state is sent, if it differs from the one sent last.
  */
 package app.devicesettings;
 
@@ -28,6 +31,25 @@
     public final int kind;
     public final DeviceSettingsCameraFragment fragment;
 
+    /**
+     * How long a switch has to rest, in milliseconds, before a held back change is sent.
+     */
+    private static final long SETTLE_WINDOW_MS = 500L;
+
+    /**
+     * The switch whose settle window is open, or null while no window is open.
+     */
+    private CompoundButton settlingButton;
+    /**
+     * The state that went out last. Only meaningful while a window is open.
+     */
+    private boolean sentState;
+    /**
+     * The state the user chose last. Only meaningful while a window is open.
+     */
+    private boolean latestState;
+    private final Runnable settleCheck = this::onSettleWindowEnd;
+
     public CameraSettingsToggleListener(DeviceSettingsCameraFragment deviceSettingsCameraFragment, int kind) {
         this.kind = kind;
         this.fragment = deviceSettingsCameraFragment;
@@ -35,6 +57,90 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        DeviceSettingsCameraFragment this$0 = this.fragment;
+        Intrinsics.checkNotNullParameter("this$0", this$0);
+        if (!this$0.isLoading) {
+            // This change is not sent, and the switch no longer shows what the user chose, so a
+            // held back state must not go out after it.
+            closeSettleWindow();
+        } else if (this.settlingButton == null) {
+            // The window opens first, so that a nested change caused by sending can close it.
+            openSettleWindow(compoundButton, isChecked);
+            sendChange(isChecked);
+        } else {
+            this.latestState = isChecked;
+            startSettleTimer(compoundButton);
+        }
+        updateDependentRow(isChecked);
+    }
+
+    private void openSettleWindow(CompoundButton button, boolean state) {
+        this.settlingButton = button;
+        this.sentState = state;
+        this.latestState = state;
+        startSettleTimer(button);
+    }
+
+    private void startSettleTimer(CompoundButton button) {
+        button.removeCallbacks(this.settleCheck);
+        button.postDelayed(this.settleCheck, SETTLE_WINDOW_MS);
+    }
+
+    private void closeSettleWindow() {
+        CompoundButton button = this.settlingButton;
+        if (button != null) {
+            button.removeCallbacks(this.settleCheck);
+            this.settlingButton = null;
+        }
+    }
+
+    private void onSettleWindowEnd() {
+        CompoundButton button = this.settlingButton;
+        // A timer posted before the switch was detached can still fire after the window closed.
+        if (button == null) {
+            return;
+        }
+        if (this.latestState == this.sentState) {
+            this.settlingButton = null;
+            return;
+        }
+        // sendChange drops everything while isLoading is clear, so wait for the flag instead, but
+        // only as long as the switch is on screen.
+        if (!this.fragment.isLoading && button.isAttachedToWindow()) {
+            startSettleTimer(button);
+            return;
+        }
+        boolean state = this.latestState;
+        openSettleWindow(button, state);
+        sendChange(state);
+    }
+
+    /**
+     * Enables or disables the buttons that depend on the motion (1) or people (2) detection switch.
+     * Other kinds have no such row. The fragment's view binding has to exist for these two kinds.
+     */
+    private void updateDependentRow(boolean isChecked) {
+        if (this.kind != 1 && this.kind != 2) {
+            return;
+        }
+        ScrollBodyBindingBase scrollBodyBindingBase = this.fragment.binding;
+        Intrinsics.checkNotNull(scrollBodyBindingBase);
+        if (this.kind == 1) {
+            scrollBodyBindingBase.optionRow.firstButton.setEnabled(isChecked);
+            scrollBodyBindingBase.optionRow.secondButton.setEnabled(isChecked);
+            scrollBodyBindingBase.optionRow.thirdButton.setEnabled(isChecked);
+        } else {
+            scrollBodyBindingBase.detailRow.firstButton.setEnabled(isChecked);
+            scrollBodyBindingBase.detailRow.secondButton.setEnabled(isChecked);
+            scrollBodyBindingBase.detailRow.thirdButton.setEnabled(isChecked);
+        }
+    }
+
+    /**
+     * Sends the event and launches the job for this switch. It can run after the view is gone, so
+     * it must not touch the binding.
+     */
+    private void sendChange(boolean isChecked) {
         int kind = this.kind;
         DeviceSettingsCameraFragment this$0 = this.fragment;
         switch (kind) {
@@ -55,25 +161,13 @@
             case 1:
                 DialogResultKeys dialogResultKeys2 = DeviceSettingsCameraFragment.Companion;
                 Intrinsics.checkNotNullParameter("this$0", this$0);
-                // Here the guard covers only the event and the job. The button updates below run
-                // whether or not isLoading is set.
+                // The guard covers the event and the job. The optionRow buttons are handled in
+                // updateDependentRow, whether or not isLoading is set.
                 if (this$0.isLoading) {
                     AnalyticsManager analyticsManager2 = this$0.getAnalyticsManager();
                     DeviceSettingViewModel sendCameraEvent2 = CameraSettingsHelpers.sendCameraEvent(AnalyticsManager.Event.CameraSettingsMotionDetection, analyticsManager2, this$0);
                     BuildersKt.launch$default(sendCameraEvent2.viewModelScope, null, 0, new SetDeviceSettingToggleJob(sendCameraEvent2, CameraSettingsHelpers.requireDeviceId(this$0, sendCameraEvent2, "deviceId"), null, isChecked), 3);
                 }
-                // Each read of binding goes through checkNotNull, so this branch needs the
-                // fragment's view binding to exist. For example, turning motion detection off
-                // disables all three optionRow buttons, and turning it on enables them again.
-                ScrollBodyBindingBase scrollBodyBindingBase = this$0.binding;
-                Intrinsics.checkNotNull(scrollBodyBindingBase);
-                scrollBodyBindingBase.optionRow.firstButton.setEnabled(isChecked);
-                ScrollBodyBindingBase scrollBodyBindingBase2 = this$0.binding;
-                Intrinsics.checkNotNull(scrollBodyBindingBase2);
-                scrollBodyBindingBase2.optionRow.secondButton.setEnabled(isChecked);
-                ScrollBodyBindingBase scrollBodyBindingBase3 = this$0.binding;
-                Intrinsics.checkNotNull(scrollBodyBindingBase3);
-                scrollBodyBindingBase3.optionRow.thirdButton.setEnabled(isChecked);
                 return;
             case 2:
                 DialogResultKeys dialogResultKeys3 = DeviceSettingsCameraFragment.Companion;
@@ -85,17 +179,6 @@
                     DeviceSettingViewModel sendCameraEvent3 = CameraSettingsHelpers.sendCameraEvent(AnalyticsManager.Event.CameraSettingsPeopleDetection, analyticsManager3, this$0);
                     BuildersKt.launch$default(sendCameraEvent3.viewModelScope, null, 0, new SetDeviceSettingBoolThreeCoroutine(sendCameraEvent3, CameraSettingsHelpers.requireDeviceId(this$0, sendCameraEvent3, "deviceId"), null, isChecked), 3);
                 }
-                // The three detailRow buttons follow this switch the same way, so they are enabled
-                // only while people detection is checked.
-                ScrollBodyBindingBase scrollBodyBindingBase4 = this$0.binding;
-                Intrinsics.checkNotNull(scrollBodyBindingBase4);
-                scrollBodyBindingBase4.detailRow.firstButton.setEnabled(isChecked);
-                ScrollBodyBindingBase scrollBodyBindingBase5 = this$0.binding;
-                Intrinsics.checkNotNull(scrollBodyBindingBase5);
-                scrollBodyBindingBase5.detailRow.secondButton.setEnabled(isChecked);
-                ScrollBodyBindingBase scrollBodyBindingBase6 = this$0.binding;
-                Intrinsics.checkNotNull(scrollBodyBindingBase6);
-                scrollBodyBindingBase6.detailRow.thirdButton.setEnabled(isChecked);
                 return;
             case 3:
                 DialogResultKeys dialogResultKeys4 = DeviceSettingsCameraFragment.Companion;
